When the anti-counterfeit scan screen is recreated while the system camera prompt is open, for example by a rotation, it starts the permission path again. The second request comes back with no answer, which is stored as a camera refusal, and the screen closes. The user refused nothing, yet the next visit opens with the explanation dialog.

A recreated screen should wait for the prompt that is already open and act on its answer. An interrupted request may still close the screen, but must not be remembered as a refusal. Saving the screen's state must also work before the scanner exists.

The trouble sits between two places that are each reasonable alone. `initView` decides what to do from the permission, the title and the persisted refusal flag. `onRequestPermissionsResult` decides what to remember from the answer. Neither knows that a camera request may already be open when the screen is built, and that is the normal situation after a configuration change during the prompt.

Take a first anti-counterfeit visit. `value` is "防伪扫码", the permission is missing and the refusal flag is false, so `initView` calls `requestCameraPermissionDirectly` and the system prompt appears. The user now rotates the device. Unless the manifest handles that change itself, which still has to be checked, Android destroys the activity and builds a new one under the prompt. Changes of language or font size can have the same effect, so a fixed orientation would not remove the case.

The new instance runs `initView` with the same inputs and asks again. Android allows an activity only one open permission request at a time, and it keeps track of that request across recreation. It rejects the second call at once by calling `onRequestPermissionsResult` with request code 100 and empty arrays. In the present condition `grantResults.isNotEmpty()` is false, so the else branch runs `setAntiCounterfeitCameraDenied(true)` and then `finish()`. The screen is gone before the user has pressed anything.

The stored flag makes the damage outlast the visit. As the comment in that branch says, a recorded refusal makes the next anti-counterfeit visit open with the explanation dialog instead of the system prompt. The other screens that launch this one, the store mall fragment and the H5 page, probably see just a cancelled scan.

There is a second form of the same fault. If the refusal flag is already true and the prompt is open for another attempt, a recreated `initView` takes the other branch and calls `showAntiCounterfeitPermissionDialog`. The explanation then appears although the prompt is still waiting for an answer. If the user grants the camera, the scanner starts while that dialog is probably still on top. So it is not enough to suppress the repeated request; the whole choice of permission path has to be skipped while a request is open.

The cause is therefore missing state, and I add it as `isCameraRequestPending`. It becomes true in `requestCameraPermissionDirectly` and false when the result for request code 100 arrives. It has to survive recreation, so it goes into the saved instance state. I do not want it in the shared preferences next to the refusal flag: an open request belongs to one screen instance, and a leftover true value there could leave a later, unrelated visit waiting for an answer that never comes.

The existing save hook cannot carry it. It overrides the `onSaveInstanceState` overload with a `PersistableBundle`, which Android calls only for activities declared to persist across reboots. For an ordinary activity the method never runs. If it did run, `captureManager!!` would throw whenever the scanner had not been created, which is exactly the state during the prompt. I override the one-argument version instead. The platform's two-argument method calls that one by default, so both routes are covered, and the forward to the scanner gets the same null check that the `onResume` forward already has.

The value must be back before `initView` reads it. The base class probably calls `initView` from its own `onCreate`, so restoring it in `onRestoreInstanceState` would be too late. I override `onCreate`, read the saved value first and only then call `super.onCreate`. On a fresh start `savedInstanceState` is null and the result is false, so a first visit takes the same path as today.

In `initView` the permission check stays first. If the camera has been granted by the time the screen is rebuilt, the scanner should start whatever the pending state says, and the answer that arrives later finds `captureManager` already set, so `initCaptureManager` returns at once. If the permission is missing and a request is open, `initView` only sets the label and waits. Otherwise it calls `startPermissionFlow`, which holds the present title decision with the same order and the same message for the other titles.

The result handler needs its own correction, because an empty answer can still arrive when the system cancels a prompt. Android documents empty arrays as a cancellation, and a cancellation is not a refusal. I split the outcome into three cases: an empty array closes the screen and leaves the stored flag alone, a grant at index 0 clears the flag and starts the scanner, and anything else records the refusal and closes as now. I considered asking again after an empty answer, but a system that keeps rejecting the request could turn that into a loop, so closing is the safer choice.

Two details in `requestCameraPermissionDirectly` matter. It returns early when a request is already open, so no caller can provoke the empty answer. It also sets the state before calling `ActivityCompat.requestPermissions`, because a rejected request may be answered inside that very call. Setting it afterwards would overwrite the reset made by the result handler, and the screen would believe that a request was still open.

With the new lines, the rotation example goes like this. The old instance saves true, the new one restores it, and `initView` leaves the prompt alone. If the user allows the camera, `grantResults` holds `PERMISSION_GRANTED` at index 0, so the refusal flag becomes false and the scanner starts in the same visit. If the user refuses, index 0 holds `PERMISSION_DENIED`, the flag becomes true and the screen closes, just as it does without a rotation.

I leave one neighbouring question alone. On recent Android versions, dismissing the prompt without choosing also arrives as `PERMISSION_DENIED` rather than as an empty array, so it is still recorded as a refusal. From the result alone it looks the same as a permanent denial that is answered immediately, and for that case the explanation dialog on the next visit is the only useful way forward. Not recording it would make every later visit close silently.

Tests should recreate the activity with the prompt open and check that no second request is made, no explanation dialog appears, the screen stays open and the refusal flag is unchanged. They should do this with the flag initially false and initially true. They should also deliver a grant, a denial and an empty array to the handler, checking the flag and whether the screen finishes each time. Finally, saving state while `captureManager` is null must not throw, and a fresh launch without saved state must still ask for the camera exactly once.

@@ -4,7 +4,9 @@
  * extra is read during binding creation and picks the permission path. The anti-counterfeit path
  * also keeps a persisted "camera refused" flag, so the flow differs on later visits. initView, the
  * permission result and onResume can all start the scanner, and they share the captureManager
- * field and the recovery flag.
+ * field and the recovery flag. A camera request that is still open is remembered in the saved
+ * instance state, so a recreated screen waits for its answer instead of choosing a permission
+ * path again.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +37,21 @@
     private var captureManager: CaptureManager? = null
     private val permissions = arrayOf(Manifest.permission.CAMERA)
     var value: String? = null
+
+    /**
+     * True from the moment the system camera prompt is requested until its result arrives. The
+     * prompt outlives a recreation of this screen, so the value is kept in the instance state.
+     */
+    private var isCameraRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so initView already sees the value even when it is
+        // called from there.
+        isCameraRequestPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Returns at once when captureManager is set, so calling it from all three entry points
      * creates the scanner, the toast and the back-button listener only once.
@@ -56,7 +72,21 @@
         if (CheckAndRequestPermissionUtil.hasAllPermissions(this, permissions)) {
             setAntiCounterfeitCameraDenied(false)
             initCaptureManager()
-        } else if (value == TITLE_ANTI_COUNTERFEIT_SCAN) {
+        } else if (!isCameraRequestPending) {
+            // While a prompt from before a recreation is still open, nothing is started here:
+            // its answer reaches onRequestPermissionsResult of this new instance.
+            startPermissionFlow()
+        }
+
+        value?.let { binding.tvLeft.text = it }
+    }
+
+    /**
+     * Chooses how to ask for the missing camera permission. Must not run while a request is open,
+     * or the user would get an explanation dialog on top of an unanswered prompt.
+     */
+    private fun startPermissionFlow() {
+        if (value == TITLE_ANTI_COUNTERFEIT_SCAN) {
             // Anti-counterfeit scan: explain first if the camera was refused before
             if (hasAntiCounterfeitCameraDenied()) {
                 showAntiCounterfeitPermissionDialog()
@@ -68,8 +98,6 @@
             // camera-purpose message instead of the persisted-flag flow.
             showPermissionDeniedDialog("申请使用相机权限，以便为您提供扫码登录车机、发布反馈意见、添加爱车、发布动态、问答、上传头像、发布车源、申请商家认证的服务。")
         }
-
-        value?.let { binding.tvLeft.text = it }
     }
 
     override fun onDestroy() {
@@ -105,16 +133,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An empty result array is possible when the request is interrupted, and only index 0
-            // is checked because only CAMERA is requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAntiCounterfeitCameraDenied(false)
-                initCaptureManager()
-            } else {
-                // Recording the refusal makes the next anti-counterfeit visit open with the
-                // explanation dialog instead of a bare system prompt.
-                setAntiCounterfeitCameraDenied(true)
-                finish()
+            isCameraRequestPending = false
+            when {
+                // An empty result array means the request was interrupted. The user has decided
+                // nothing, so the screen closes but the persisted refusal flag stays as it is.
+                grantResults.isEmpty() -> finish()
+
+                // Only index 0 is checked because only CAMERA is requested.
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    setAntiCounterfeitCameraDenied(false)
+                    initCaptureManager()
+                }
+
+                else -> {
+                    // Recording the refusal makes the next anti-counterfeit visit open with the
+                    // explanation dialog instead of a bare system prompt.
+                    setAntiCounterfeitCameraDenied(true)
+                    finish()
+                }
             }
         }
     }
@@ -139,9 +175,17 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        captureManager!!.onSaveInstanceState(outState)
+    /**
+     * The one-argument overload is the one Android calls for ordinary activities; the variant with
+     * a PersistableBundle only runs for activities that persist across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, isCameraRequestPending)
+        // The scanner does not exist yet while the camera prompt is open.
+        if (captureManager != null) {
+            captureManager!!.onSaveInstanceState(outState)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityScanBinding {
@@ -151,7 +195,16 @@
         return ActivityScanBinding.inflate(inflater)
     }
 
+    /**
+     * Does nothing while a request is open, because Android answers a second one at once with empty
+     * results.
+     */
     private fun requestCameraPermissionDirectly() {
+        if (isCameraRequestPending) {
+            return
+        }
+        // Set before the call, since a rejected request can deliver its result inside it.
+        isCameraRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             permissions,
@@ -215,5 +268,10 @@
         private const val TITLE_ANTI_COUNTERFEIT_SCAN = "防伪扫码"
         private const val PREF_SCAN_PERMISSION = "scan_permission"
         private const val KEY_ANTI_COUNTERFEIT_CAMERA_DENIED = "anti_counterfeit_camera_denied"
+        /**
+         * Instance state key, not a preference: an open request belongs to this screen only and
+         * must not affect later visits.
+         */
+        private const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
     }
 }
